The About screen decides only once, when it is first built, whether to show the "Download the latest version" link. The form is a shared instance, so if the version check only learns about a newer release after the user has opened About once, the link never appears until something explicitly resets the screen. The About screen should offer the download link whenever a newer version is known, and drop it when none is, every time the user comes back to it. The rest of the form, including item order and commands, should look exactly as it does today.

Today the constructor of AboutScreen appends the fixed items: the logo, the version text, the institution logo, a 1x50 spacer, the upload link and the GPS link. After that, and only there, it asks ScreenFactory.getInstance().hasNewVersion(). If that is true, it inserts a wide spacer at index 3 and the download image at index 4, so both land right after the institution logo. The comment on the instance field says it plainly: the contents, including whether the download link exists, are fixed at construction until reset() clears the instance.

The trouble is that getInstance() caches the form in a static field. The main menu reaches the screen through AboutScreen.getInstance(), so the first visit freezes the download link decision for the rest of the session. The version check probably runs on its own thread, since the download handler refers to a new version dialog in CheckVersionThread. That thread can easily finish after the user has already looked at About once. From then on hasNewVersion() may be true, but the form never asks again. The only way out is reset(), and nothing in this class calls it on its own.

The class already has a natural hook for this: screenActivated() is part of the screen contract and is empty here. It is probably called by the screen framework whenever the form becomes current. The caller uses switchToDisplayable, which most likely forwards to it. Running the download link check there means every visit reflects the current answer of hasNewVersion() without rebuilding the form.

One alternative is to call reset() from somewhere whenever the version status changes. That would put AboutScreen knowledge into the version check. It would also throw away and rebuild the whole form and all its items just to toggle one link. Another alternative is to always keep the link in the form and hide the command. MIDP has no way to hide an item short of removing it, though, so the link would stay visible and point at nothing new. Adding and removing the two download items in place is the smallest change that matches what users should see.

So I add one method that compares the wanted state with the actual state and acts on the difference. A boolean field, downloadLinkShown, records whether the wide spacer and the download image are currently in the form. updateDownloadLink() reads hasNewVersion() once. If it is true and the link is not shown, it shows it. If it is false and the link is shown, it hides it. Otherwise it does nothing. This matters because inserting an Item that a Form already owns throws IllegalStateException, so the method must never insert twice.

The constructor keeps its job of building the initial layout but hands the download part to updateDownloadLink(). For the constructor the result must stay exactly as today. The institution logo is appended third, so it is at index 2. Showing the link computes the logo's index and inserts the spacer at index plus one and the image at index plus two, which gives 3 and 4. That is the same order as before: institution logo, wide spacer, download image, 1x50 spacer, upload link, GPS link. The comment above the constructor still lists the initial append order correctly.

I deliberately look up the institution logo's position instead of reusing the literal 3. Once insertion can happen later, any future change to the fixed items before it would silently put the link in the wrong place. The lookup is a small loop over size() and get(i) comparing by identity, which Form offers. It returns -1 when the item is null or absent. If the institution logo were somehow missing, showing the link returns without inserting and leaves downloadLinkShown false, so a later activation can try again.

Hiding the link removes the download image and then the wide spacer, each by looking up its own current index and calling delete. I look up each index separately rather than deleting twice at one position. That stays correct even if something between them ever changes. Once an Item is deleted from a Form it has no owner again, so the same cached imageItemDownload and spacer can be inserted again on a later visit. They keep their default command and item command listener, so the download command still reaches commandAction(Command, Item) unchanged.

The wide spacer is still created lazily by getSpacer() with the form width at its first creation. Its comment stays true. If the link first appears during screenActivated() rather than in the constructor, the width is taken at that point, which is if anything more likely to be the real screen width.

An example with the present lines: the first visit happens while hasNewVersion() returns false. The form has six items, from logo at 0 to GPS link at 5. The version check then sets the flag, and the user opens About again. getInstance() returns the cached form, screenActivated() does nothing, and the form still has six items with no download link. With the new lines the second visit calls updateDownloadLink(), sees true with downloadLinkShown false, finds the institution logo at 2, and inserts at 3 and 4. The form then holds eight items with the link in the same place a fresh construction would give.

A second example: the form is built while hasNewVersion() is already true. Today and after the change the constructor produces the same eight items with the link at 3 and 4. On every later visit updateDownloadLink() sees true and downloadLinkShown true and leaves the form alone. So repeated visits never duplicate the link and never hit IllegalStateException.

The comments must follow. The instance field comment has to stop saying that the download link is fixed at construction. It should say instead that the link is added at construction and adjusted again on each activation. The reset() comment says the next getInstance() is the only point where hasNewVersion() is checked again. That becomes false, so it should say reset() rebuilds the form, while the link follows hasNewVersion() on every activation anyway. screenActivated() gets a short comment explaining why it is no longer empty.

Callers keep working as before. LoginTest calls AboutScreen.reset() and then getInstance(), which still builds a fresh form through the same constructor path. LocationTest reaches the private gpsCommand and stringItemGps fields by reflection and calls commandAction with them. Those fields keep their names, and the GPS path is untouched. No public signature changes; only private members and one private field are added.

A test should pin down three things. With hasNewVersion() false at construction and true later, calling screenActivated() puts the wide spacer at index 3 and the download image at index 4. Calling screenActivated() twice in a row leaves the size at eight, with no duplicate and no exception. If the status can be made false again, another activation brings the size back to six with the upload link at index 4 and the GPS link at index 5. A construction-time case with the flag already true should still yield the eight-item order unchanged.

@@ -22,8 +22,9 @@
 
 	private static final String	TITLE		= "About";
 	/**
-	 * Shared instance; its contents, including whether the download link exists, are fixed at
-	 * construction until reset() clears it.
+	 * Shared instance; its contents are built at construction. The download link is added there
+	 * when a new version is known and is added or removed again on every screenActivated() so
+	 * that it follows hasNewVersion(). reset() discards the whole form.
 	 */
 	private static AboutScreen	instance	= null;
 	private Command				backCommand;
@@ -37,6 +38,8 @@
 	private ImageItem				logo;
 	private ImageItem				logoUni;
 	private Spacer spacer;
+	/** Whether the wide spacer and the download image are currently in the form. */
+	private boolean					downloadLinkShown	= false;
 
 	public static AboutScreen getInstance() {
 		if (instance == null) {
@@ -62,13 +65,10 @@
 		append(getStringItemUpload());
 		append(getStringItemGps());
 
-		// Download link goes right after the university logo
-		if (ScreenFactory.getInstance().hasNewVersion()) {
-		    // Inserting at 3 and then at 4 gives the order institution logo, wide spacer, download
-		    // image, 1x50 spacer, upload link, GPS link.
-		    insert(3,getSpacer());
-		    insert(4,getImageItemDownload());
-        }
+		// Download link goes right after the university logo. With the items above the logo is at
+		// index 2, so the link ends up in the order institution logo, wide spacer, download
+		// image, 1x50 spacer, upload link, GPS link.
+		updateDownloadLink();
 
 		addCommand(getBackCommand());
 		setCommandListener(this);
@@ -82,6 +82,8 @@
 	}
 
 	public void screenActivated() {
+		// A version check that finishes after the form was built is picked up here
+		updateDownloadLink();
 	}
 
 	public void screenDeActivated() {
@@ -93,8 +95,8 @@
 	}
 
 	/**
-	 * The next getInstance() rebuilds the form, which is the only point where hasNewVersion() is
-	 * checked again.
+	 * The next getInstance() rebuilds the form from scratch. The download link does not need a
+	 * reset to follow hasNewVersion(); screenActivated() checks it on every activation.
 	 */
 	public static void reset() {
 		instance = null;
@@ -174,6 +176,59 @@
 							| ImageItem.LAYOUT_NEWLINE_AFTER);
 		}
 		return imageItemDownload;
+	}
+
+	/**
+	 * Shows or hides the download link so that it matches hasNewVersion(). The link sits right
+	 * after the university logo: the wide spacer first and the download image after it.
+	 */
+	private void updateDownloadLink() {
+		boolean newVersion = ScreenFactory.getInstance().hasNewVersion();
+		if (newVersion && !downloadLinkShown) {
+			showDownloadLink();
+		}
+		else if (!newVersion && downloadLinkShown) {
+			hideDownloadLink();
+		}
+	}
+
+	private void showDownloadLink() {
+		int index = indexOfItem(getLogoUni());
+		if (index < 0) {
+			// Nothing to anchor the link to; a later activation tries again
+			return;
+		}
+		insert(index + 1, getSpacer());
+		insert(index + 2, getImageItemDownload());
+		downloadLinkShown = true;
+	}
+
+	private void hideDownloadLink() {
+		// Each item is looked up on its own so that the right ones go even if the order changes
+		int index = indexOfItem(imageItemDownload);
+		if (index >= 0) {
+			delete(index);
+		}
+		index = indexOfItem(spacer);
+		if (index >= 0) {
+			delete(index);
+		}
+		downloadLinkShown = false;
+	}
+
+	/**
+	 * Returns the position of the given item in this form, or -1 if it is null or not appended.
+	 */
+	private int indexOfItem(Item item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     private Command getUploadCommand() {
